After a camera shot, looking up the new picture's path reads every column of every image in the external MediaStore and then walks to the end of the result. On devices with large photo libraries this stalls the UI thread. Picking from the gallery also fetches all columns. Only the file path is needed.

When the camera returns a "data" extra, the current code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by _ID ascending. It then calls moveToLast to reach the newest image. Both the CursorLoader path and the managedQuery path do this. loadInBackground is called directly, so the query runs on the main thread inside onActivityResult. The provider fills cursor windows with every column of every row. Reaching the last row probably also means filling a window at the far end of the result, well away from the first one. Only MediaStore.Images.Media.DATA of one row is ever read. The gallery branch has a milder form of the same waste: on HONEYCOMB and later it sets proj to null, so every column of the picked row comes back, although only DATA is read.

For the camera lookup, I request only DATA and sort by _ID descending, so the newest image is row 0, which moveToFirst reaches. I could put a LIMIT clause into the sort order string, but not every provider accepts that. Descending order plus a single-column projection gives the benefit on any provider. For the gallery lookup, I drop the proj = null override, so both API paths ask for DATA alone, as the pre-HONEYCOMB branch already does.

Edge cases stay as they are. An empty image table makes moveToFirst return false, just as moveToLast did, so mFilePath is not set and dealPhotoResult is not called. _ID is unique, so the row chosen is the same one as before. If a provider cannot supply DATA, getColumnIndexOrThrow throws into the existing catch, same as before. In the gallery branch that still leaves mFilePath empty. The comment that describes the lookup as taking the last row in _ID order becomes false, so I rewrite it. A test should pin down that, with several images inserted, the camera branch passes the path of the highest _ID to dealPhotoResult.

Take a library of 5000 images with ids 1 to 5000. Today the query returns 5000 rows with every column, and the cursor moves to position 4999 to read the DATA of id 5000. With the new query it returns 5000 single-column rows ordered 5000 down to 1, and reads position 0, which is the same path for id 5000.

@@ -81,9 +81,9 @@
 					insertOneFaceIcon(faceIndex);
 				}
 			} else if (requestCode == UPLOAD_PHOTO_CAMERA) {
-				// If the camera returned a "data" extra, the path is taken from the last row of a
-				// MediaStore query in _ID order, the image added last. Otherwise the temporary file
-				// path is used.
+				// If the camera returned a "data" extra, the path is taken from the first row of a
+				// MediaStore query in descending _ID order, the image added last. Otherwise the
+				// temporary file path is used.
 				boolean getImageFromMediaStore = false;
 				// 从相机上传图片是有MediaStore返回
 				if (data != null) {
@@ -101,21 +101,25 @@
 					try {
 						// CursorLoader.loadInBackground called directly runs the query on this
 						// thread; older platforms use managedQuery instead.
+						// Only DATA is read, and the newest image comes first, so the provider
+						// does not have to fill windows with every column up to the last row.
+						String[] proj = { MediaStore.Images.Media.DATA };
+						String sortOrder = MediaStore.Images.Media._ID + " DESC";
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							CursorLoader loader = new CursorLoader(
 									this,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									null, null, null, MediaStore.Images.Media._ID);
+									proj, null, null, sortOrder);
 							cursor = loader.loadInBackground();
 						} else {
 							cursor = managedQuery(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									null, null, null, MediaStore.Images.Media._ID);
-						}
-
-						// An empty query leaves moveToLast false, so no path is set and
+									proj, null, null, sortOrder);
+						}
+
+						// An empty query leaves moveToFirst false, so no path is set and
 						// dealPhotoResult is not called.
-						if (cursor.moveToLast()) {
+						if (cursor.moveToFirst()) {
 							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							mFilePath = cursor.getString(column_index);
 							mUploadPhotoFrom = "camera";
@@ -148,9 +152,7 @@
 					if (imageStr.startsWith("content:")) {
 						String[] proj = { MediaStore.Images.Media.DATA };
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							// With a null projection all columns are returned, DATA among them,
-							// and the first row is then read.
-							proj = null;
+							// Only the DATA column is requested; the first row is then read.
 							CursorLoader loader = new CursorLoader(this,
 									currImageURI, proj, null, null, null);
 							cursor = loader.loadInBackground();
